When the invitation history shows its empty view, tapping that view does nothing. The only way to ask for the history again from there is pull-to-refresh, which is easy to miss. A tap on the empty view should load the history again from the first page and show the loading view meanwhile. Taps while the loading view is already showing should not start another request. Pull-to-refresh should behave as it does today.

In onCreateView the fragment looks up mLoadingView and emptyView and attaches no listener to emptyView there. The only code here that starts the history over is onRefresh, which clears the no-more-data flag, sets page to 1 and calls getData. A user who lands on the empty view, perhaps because the first request failed, therefore has to know about the pull gesture. Tapping the largest thing on the screen is the more natural attempt, and today it has no effect.

A tap needs the same three steps as a refresh, so I move them into a private function that both paths call. Calling onRefresh directly from the tap would need a RefreshLayout argument that its body never uses, and it would blur a callback meant for the layout. Calling getData alone is not enough either, because it sends whatever page currently holds. If that is 2 after a load-more, the tap would ask for page 2 of a list that has no rows. With the shared function, the same tap sets page to 1 and getInviteLog receives 1.

The tap also needs visible feedback, since there is no pull animation to show that something is happening. I hide emptyView and show mLoadingView, and I do this before the request goes out. That way, a callback that arrives immediately would act on the views after the switch, not before it. The response callbacks probably hide the loading view and decide again whether the empty view appears, as they must after the first load. That should be confirmed for both the success and the failure path, because otherwise the loading view would stay on screen.

Repeated taps are the main edge case. If mLoadingView is already VISIBLE, the handler returns at once: page keeps its value and no request is sent. If it is GONE, the handler switches the views and requests page 1, and a second tap during that request then meets the first condition. I leave pull-to-refresh out of this check, so onRefresh still clears the flag, resets page and calls getData in the same order, without touching either view. A tap during a pull can still send a second request for page 1, which is acceptable because both ask for the same page. One thing to check in the layout is that a clickable emptyView does not swallow the pull gesture.

InviteActivity creates the fragment with the no-argument constructor, and that stays valid. A test should set page to 2 with the loading view GONE, click emptyView, and expect one request for page 1, with emptyView GONE and mLoadingView VISIBLE. A second click before any response should send nothing more. A separate case should call onRefresh and confirm that it still requests page 1 and leaves the visibility of both views alone.

@@ -77,6 +77,11 @@
         userInfo = UserInfo.getUserInfo(requireContext())
         mLoadingView = view.findViewById<View>(R.id.mLoadingView)
         emptyView = view.findViewById<View>(R.id.emptyView)
+        // The empty view can also follow a failed request, so a tap on it asks for the history
+        // again.
+        emptyView?.setOnClickListener {
+            reloadFromEmptyView()
+        }
 
 
         var placeHolder=resources.getDrawable(R.drawable.no_content)
@@ -96,12 +101,33 @@
         dataInvoker?.getInviteLog(userInfo.token, userInfo.userid, page)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Starts the history again from page 1, for pull-to-refresh and for a tap on the empty view.
+     */
+    private fun requestFirstPage() {
         // Clears the no-more-data flag left by an earlier last page, so load-more works again
         // after a refresh.
         mRefreshLayout?.setNoMoreData(false)
         page = 1
         getData()
+    }
+
+    /**
+     * Swaps the empty view for the loading view and requests page 1. A visible loading view means
+     * that a request is already running, so the tap is ignored then.
+     */
+    private fun reloadFromEmptyView() {
+        if (mLoadingView?.visibility == View.VISIBLE) {
+            return
+        }
+        // The views change before the request, so the response always finds the loading view shown.
+        emptyView?.setVisibility(View.GONE)
+        mLoadingView?.setVisibility(View.VISIBLE)
+        requestFirstPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
